A closed elliptical arc (a pie wedge) only fills correctly with a solid color. With a gradient or texture fill, the whole ellipse gets painted, not just the wedge. The fill is clipped to the full oval no matter what the start and end degrees are. A wedge from 0 to 90 degrees with a conical gradient therefore shows as a complete gradient ellipse, while the same wedge with a solid color shows as a quarter.

Every fill type should cover exactly the area the solid fill covers: the whole oval for full ellipses and only the wedge for arcs.

The class draws an ellipse or elliptical arc. The rectangle comes from the center and the two radii. The stored degrees are mirrored into Android's clockwise convention by passing 360 - endDegree as the start angle and endDegree - startDegree as the sweep to drawArc, with mbClosed as useCenter. When mbClosed is true and the degrees are not both 0, the shape is a pie wedge. The outline and the solid fill (mFillType 1) both go through drawArc, so they agree on that wedge.

The texture branch (mFillType above 4) and the gradient branch (2 to 4) take a different route. Each builds its own Path with addOval over the full rect, clips the canvas to it, and lets imageFill, conerGradFill, radialGradFill or lineGradFill paint the whole bounding box. The clip never looks at startDegree or endDegree. That is the bug: for any closed arc, these fill types spill over the whole ellipse.

Take center 100,50, horRadius 40, verRadius 20, start 0, end 90, closed, mFillType 3. The rect is 60,30 to 140,70. The outline is drawArc with start 270 and sweep 90, which is the upper-right quarter wedge. Today the conical gradient is clipped to the full oval from 60,30 to 140,70, so the wedge outline sits on top of a complete gradient ellipse. With mFillType 1 the same shape would show only the quarter. After the fix, the clip is a path that starts at the center 100,50, runs along the arc from 270 degrees clockwise for 90 degrees (from the top point 100,30 to the right point 140,50), and closes back to the center. The gradient then shows only in that quarter.

For start 0 and end 0 nothing should change. setall already turns such a shape into a closed one, and both the old and the new clip are the full oval from addOval over the same rect.

I want the geometry to live in one place. Today the expression pair 360 - endDegree and endDegree - startDegree is written twice, and the full-oval test startDegree == 0 && endDegree == 0 is written twice in draw. Adding a third copy for a clip path is how the two fill routes drifted apart in the first place. So I am introducing three small private helpers: one for the start angle, one for the sweep, and one for the full-oval test. The stroke call and the solid fill call use them too. Their arguments stay numerically identical, so the outline and the solid fill draw exactly what they draw now.

A fourth helper builds the fill area as a Path. For the full oval it uses addOval with Path.Direction.CW, as the old clip did. Otherwise it uses moveTo to the rect center, arcTo with the same start and sweep and forceMoveTo false, then close. forceMoveTo false makes the path draw a straight line from the center to the arc start, which is the wedge that drawArc with useCenter fills. I considered using addArc, but that gives an open arc with no center point. Clipping to that would implicitly close it as a chord, not a wedge, so it is the wrong shape. The other option is to clip every fill with two drawArc-like calls, but Canvas has no clip-to-arc operation, so a Path is the only way to clip.

One edge case needs care: sweeps of a full turn or more, such as start 0 and end 360. drawArc probably treats a filled sweep of 360 or more as the whole oval, while Path.arcTo treats the sweep modulo 360 and would give a degenerate sliver. So the helper falls back to addOval when the absolute sweep is 360 or more, just as it does for the both-zero case. Smaller sweeps, including negative ones when endDegree is below startDegree, get the same start and sweep values that drawArc receives, so the clip should follow the same arc. A test on a device should still confirm the negative case matches. A sweep of exactly 0 (equal nonzero degrees) gives a path with no area. The clip then hides everything, which matches drawArc drawing nothing for that input.

With a shared clip path, the texture and gradient branches are identical except for the fill call: save, clip, fill, restore. I am merging them into one branch for mFillType above 1, with a switch that sends 3, 4 and 2 to their gradient functions as before and every other value to imageFill. Within mFillType above 1, the old code sent values above 4 to the texture branch and 2 (the only remaining value) to lineGradFill through default. The new switch names case 2 explicitly and makes default the texture case, so each fill type still reaches the same function. The 纹理填充 marker moves to the default label. The old myPath locals disappear, and Path stays imported because the new helper uses it.

The solid fill branch sits inside the check on mbClosed. Its assignment mbClosed = true after drawOval therefore never changes anything, and I am dropping it while switching that branch to the helpers. The assignment in the stroke branch does matter: the fields are public and could be set without setall, and there the assignment lets a full oval whose mbClosed was left false be filled after its outline is drawn. I keep that one exactly as it is.

The rotation is unaffected. The canvas is rotated about the rect center before any drawing, and the clip path is built in the same unrotated coordinates as the rect. The clip therefore rotates together with the outline and the gradient, just as the full-oval clip did.

Nothing public changes. The fields, setall, draw's signature, getRelativeOffsetV and clear stay the same. ElementPool keeps its list of these objects and HVRDIB's factory still creates them the same way. The helpers are private and only read the fields. The file header comment currently says the fills are clipped to the oval, which becomes false for wedges, so I am rewording it. The comment above the fill block also gets a sentence saying textures and gradients share the solid fill's area.

A test should draw a closed ellipse with start 0, end 90 and each of mFillType 1, 2, 3, 4 and 5 into a bitmap. It should check that a pixel in the lower-left quarter, say near 80,60 for the example above, stays untouched for every type, while a pixel inside the upper-right wedge, near 120,40, is painted. It should also cover start 0, end 0 to pin down that the full oval is still filled, start 0, end 360 to confirm the full-turn fallback, and an open arc to confirm nothing is filled at all, since mbClosed false still skips the whole fill block.

@@ -1,8 +1,9 @@
 /*
  * Draws an ellipse or elliptical arc from a center and two radii: draw rotates the canvas about
  * the center, strokes the outline when bit 24 of the line color is set, then fills closed shapes
- * with a solid color, gradient or texture clipped to the oval. Start and end degrees both 0 mean a
- * full ellipse, which is always treated as closed.
+ * with a solid color, gradient or texture; gradients and textures are clipped to the same oval or
+ * pie wedge the solid fill covers. Start and end degrees both 0 mean a full ellipse, which is
+ * always treated as closed.
  */
 package com.belralin.viewer;
 
@@ -74,34 +75,24 @@
 			// Android measures arc angles clockwise, so the stored degrees are mirrored: start 0,
 			// end 90 gives start angle 270 and sweep 90, the upper-right quarter; mbClosed as
 			// useCenter makes a pie wedge.
-			if (startDegree == 0 && endDegree == 0) {
+			if (isFullOval()) {
 				canvas.drawOval(rect, paint);
 				mbClosed = true ;
 			}
 			else
-	            canvas.drawArc(rect, 360 - endDegree, endDegree - startDegree, mbClosed, paint);
+	            canvas.drawArc(rect, arcStartAngle(), arcSweepAngle(), mbClosed, paint);
 			paint.setStyle(Paint.Style.FILL);	
 		 }
 		// Types above 4 are textures; 3, 4 and 2 use conerGradFill, radialGradFill and
-		// lineGradFill; 1 fills with mforecolor. Open arcs are never filled.
+		// lineGradFill; 1 fills with mforecolor. Open arcs are never filled. Textures and
+		// gradients are clipped to the same oval or pie wedge that the solid fill covers.
 		if (mfnouse > 0 && mFillType > 0 && mbClosed)
 		{  
 			paint.setStyle(Paint.Style.FILL);
-			if (mFillType > 4) //纹理填充
+			if (mFillType > 1)
 			{
 				canvas.save();
-				Path myPath = new Path();
-				myPath.addOval(rect, Path.Direction.CW);
-				canvas.clipPath(myPath, Region.Op.INTERSECT);
-			    imageFill(canvas, paint, rect);
-				canvas.restore();
-			}
-			else if (mFillType > 1)
-			{
-				canvas.save();
-				Path myPath = new Path();
-				myPath.addOval(rect, Path.Direction.CW);
-				canvas.clipPath(myPath, Region.Op.INTERSECT);
+				canvas.clipPath(buildFillPath(rect), Region.Op.INTERSECT);
 				switch(mFillType)
 				{
 				case 3:
@@ -110,8 +101,11 @@
 				case 4:
 					radialGradFill(canvas, paint, rect);
 	                break;
-				default:
+				case 2:
 					lineGradFill(canvas, paint, rect);
+					break;
+				default: //纹理填充
+					imageFill(canvas, paint, rect);
 					break;
 				}
 				canvas.restore();
@@ -120,16 +114,53 @@
 			{
 				int color = mforecolor;
 	         	paint.setColor(color);  
-		    	if (startDegree == 0 && endDegree == 0) {
+		    	if (isFullOval())
 					canvas.drawOval(rect, paint);
-					mbClosed = true ;
-				}
 				else
-		            canvas.drawArc(rect, 360 - endDegree, endDegree - startDegree, mbClosed, paint);
+		            canvas.drawArc(rect, arcStartAngle(), arcSweepAngle(), mbClosed, paint);
 			};
 		}
 		if(isrotate)
 			canvas.restore();	
+	}
+	/*
+	 * Android start angle of the arc: the stored degrees run the other way, so end 90 maps to 270.
+	 */
+	private float arcStartAngle()
+	{
+		return 360 - endDegree;
+	}
+
+	private float arcSweepAngle()
+	{
+		return endDegree - startDegree;
+	}
+
+	private boolean isFullOval()
+	{
+		return startDegree == 0 && endDegree == 0;
+	}
+
+	/*
+	 * Area covered by a closed shape: the whole oval when start and end are both 0 or the sweep
+	 * is a full turn or more, otherwise the pie wedge that drawArc draws with useCenter, running
+	 * from the center to the arc start, along the arc and back to the center.
+	 */
+	private Path buildFillPath(RectF rect)
+	{
+		Path shape = new Path();
+		float sweep = arcSweepAngle();
+		if (isFullOval() || Math.abs(sweep) >= 360f)
+		{
+			shape.addOval(rect, Path.Direction.CW);
+		}
+		else
+		{
+			shape.moveTo(rect.centerX(), rect.centerY());
+			shape.arcTo(rect, arcStartAngle(), sweep, false);
+			shape.close();
+		}
+		return shape;
 	}
 	public void clear(){}
 
